When the label screen is opened for a particular label, the list scrolls to it, but nothing shows which row was meant. A row near the end of the list cannot reach the top edge, and a list that fits on the screen does not move at all, so the user has to guess. Mark the requested row briefly once it has come into place, then let the mark fade by itself. It should disappear as soon as the user changes a label, and must not appear when no label was requested or none matches.

The screen takes an optional labelGroupId, and after loading it looks for the entry with that id and calls smoothScrollToPosition on the list. The layout manager overrides that call and starts a TopLinearSmoothScroller, whose vertical snap preference is SNAP_TO_START. The intent is clear: the requested row should end up at the top, where the user finds it first. That position is the only signal the user gets.

The signal fails in ordinary cases. A list cannot scroll past its end, so a row close to the end stops somewhere in the lower part of the screen. A list short enough to fit does not scroll at all. In both cases the screen looks the same as it would for some other row, and the launch parameter has no visible effect that the user can tie to one label.

Take forty labels with twelve rows of equal height on the screen, and a match at index 35. The furthest the list can go puts index 28 at the top, so the requested row is the eighth one down and looks like its neighbours. With the new lines the list stops in the same place, but row 35 carries a grey tint that holds for a moment and then fades. With five labels that all fit and a match at index 3, nothing moves under the present lines; under the new ones the fourth row is tinted where it stands.

The first question is when to show the mark. Waiting for the list to report an idle scroll state looks natural, but a list that never moves may never report a change, and that is exactly one of the cases I want to cover. The scroller itself has a better hook: onTargetFound runs when the target view is laid out, whether or not any distance remains. I override it where the scroller is created, so the public TopLinearSmoothScroller class keeps its present shape for anything else that uses it.

At the moment onTargetFound runs, the final glide may still lie ahead. After the super call, the action carries the duration of that glide, and I pass it on as the delay before the tint appears. When no movement is needed the duration can be an undefined negative value, so I clamp it at zero. A row already in place is then marked at once, and a row still gliding is marked roughly when it settles.

The override of smoothScrollToPosition serves every smooth scroll on this list, not only the one made after loading. I therefore record the requested position just before that scroll and compare it on arrival. A match uses up the recorded position, so a later scroll to some other row, or to the same row again, leaves the list unmarked. If labelGroupId is 0 or no entry matches, the position is never recorded and the list shows no mark.

The second question is how to draw the mark. Animating the alpha or background of the row view is the short way, but row views are recycled: if the user flings the list mid-fade, the half-faded view could come back holding a different label. The adapter and item animations may also set those same properties. I would have to track the view and restore it at the right time.

An item decoration avoids that. It paints over the list and asks at each draw which view currently holds the marked position. If that row is off screen, there is no holder and nothing is drawn; if it comes back while the fade is running, the tint follows it. No row view is ever modified, so there is nothing to restore. I draw over the rows instead of beneath them, because a row with an opaque background would hide a tint painted underneath.

The fade is a ValueAnimator running through 48, 48 and 0 over 1600 milliseconds. The repeated first value gives a steady tint for the first half, and the second half takes it down to nothing. The colour is black at an alpha of 48 out of 255, light enough that the label text stays readable through it. Each update stores the alpha in the paint and invalidates the list, which redraws without asking for a new layout. An alpha of zero doubles as the resting state, so no separate visible flag is needed, and the start delay passes with nothing painted.

The tint must not get in the way of the screen's real job, which is choosing labels. A tint over a label that has just been tapped would muddy its selected look. The listener that leads to enableSubmit already runs when the selection is edited, so that is where I clear the mark. Clearing also forgets a position that is still waiting, so an edit made before the row arrives means the mark does not turn up late.

The animator must also not keep running against a list that has left the window. I clear the mark from the layout manager's onDetachedFromWindow, next to the scroll override. This ties the cleanup to the view that is being painted, and it does not depend on how the base activity handles its own teardown. The same clearing method serves both situations, and calling it when nothing is marked is harmless.

Two limits seem acceptable to me. If the user drags the list before the target row has been found, the scroller stops and no mark is shown, which is reasonable since the user has taken over. If animations are switched off in the device settings, the animator jumps straight to its end value and the tint is effectively not seen; such a user gets the scroll alone, as today. A timer that ignores the setting could cover that, but it would go against a preference the user has set.

For callers, the launch parameters keep their names and types. A screen opened with a matching labelGroupId now also shows the tint, and that is the only difference they can notice. The summary at the top of the file and the description of labelGroupId both speak only of scrolling, so I extend them to mention the tint. Index 0 needs no special case: it is a valid position, distinct from NO_POSITION, and goes through the same path as the others.

A test should open the screen with a matching id near the end of a long list and check that the decoration paints over that row and no other, then that it paints nothing once the animation is over. A second should use a list that fits on the screen, since that is where a scroll-state approach would probably fail. Further cases worth pinning down are an id of 0, an id with no match, an edit made while the tint is showing, and an edit made before the row arrives; all of these should leave the list unpainted.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick labels within one label group and save them to the profile. installViews
  * fetches the group's small labels by bigLabelGroupId, fills the adapter, scrolls to labelGroupId
- * when it is set, and titles the page from the first label's parent name. Any adapter edit enables
+ * and tints that row for a moment when it is set, and titles the page from the first label's
+ * parent name. Any adapter edit takes the tint away and enables
  * the submit button. submitLabels sends the adapter's selection and, on success, clears the
  * changed flag and closes with RESULT_OK. The overridden finish catches every close while edits
  * are unsaved and sends it through a save-or-discard dialog.
  */
 package com.eltalin.mine.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
     int bigLabelGroupId;
 
     /**
-     * Id of a label to bring into view after loading; 0 means no scrolling.
+     * Id of a label to bring into view and tint briefly after loading; 0 means no scrolling and
+     * no tint.
      */
     @Autowired
     int labelGroupId;
@@ -56,6 +62,13 @@
     private PersonEditTagAdapter adapter;
     private TextView tvTitle;
     private RecyclerView recyclerView;
+    private RowMarkDecoration rowMark;
+
+    /**
+     * Position of the row to tint when the scroll after loading reaches it; NO_POSITION when no
+     * row is waiting.
+     */
+    private int pendingMarkPosition = RecyclerView.NO_POSITION;
 
     /**
      * The super call starts the stock scroller, and starting topScroller afterwards replaces it,
@@ -68,10 +81,24 @@
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             super.smoothScrollToPosition(recyclerView, state, position);
             if (topScroller == null) {
-                topScroller = new TopLinearSmoothScroller(recyclerView.getContext());
+                topScroller = new TopLinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                        super.onTargetFound(targetView, state, action);
+                        // The duration is that of the last glide; it is negative when the row is
+                        // already in place.
+                        markArrivedRow(getTargetPosition(), Math.max(0, action.getDuration()));
+                    }
+                };
             }
             topScroller.setTargetPosition(position);
             startSmoothScroll(topScroller);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            clearRowMark();
         }
     };
 
@@ -92,6 +119,8 @@
 
         recyclerView = findViewById(R.id.rv_content_list);
         recyclerView.setLayoutManager(layoutManager);
+        rowMark = new RowMarkDecoration(recyclerView);
+        recyclerView.addItemDecoration(rowMark);
         adapter = new PersonEditTagAdapter(true);
         adapter.setListener(()-> enableSubmit());
         recyclerView.setAdapter(adapter);
@@ -106,6 +135,7 @@
                 if(labelGroupId != 0){
                     for (int i = 0; i < lists.size(); i++) {
                         if(lists.get(i).getId() == labelGroupId){
+                            pendingMarkPosition = i;
                             recyclerView.smoothScrollToPosition(i);
                             break;
                         }
@@ -122,6 +152,28 @@
 
     private void enableSubmit() {
         btnSubmit.setEnabled(true);
+        // The tint would blur the look of the labels being picked.
+        clearRowMark();
+    }
+
+    /**
+     * Tints the row the scroller has reached, but only if it is the one requested at launch. The
+     * request is used up, so later scrolls leave the list alone.
+     */
+    private void markArrivedRow(int position, int delayMillis) {
+        if (position != pendingMarkPosition) {
+            return;
+        }
+        pendingMarkPosition = RecyclerView.NO_POSITION;
+        rowMark.show(position, delayMillis);
+    }
+
+    /**
+     * Removes the tint and forgets a row that is still waiting for it.
+     */
+    private void clearRowMark() {
+        pendingMarkPosition = RecyclerView.NO_POSITION;
+        rowMark.clear();
     }
 
     @Override
@@ -204,5 +256,61 @@
         }
     }
 
+    /**
+     * Tints one row of the list and lets the tint fade out. It paints on the list instead of
+     * changing the row view, so a recycled row has nothing to restore.
+     */
+    private static class RowMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_ALPHA = 48;
+        private static final long MARK_MILLIS = 1600;
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        /**
+         * Holds the full tint for the first half of the time and fades it in the second.
+         */
+        private final ValueAnimator fade = ValueAnimator.ofInt(MARK_ALPHA, MARK_ALPHA, 0);
+        private int position = RecyclerView.NO_POSITION;
+
+        RowMarkDecoration(RecyclerView list) {
+            this.list = list;
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(0);
+            fade.setDuration(MARK_MILLIS);
+            fade.addUpdateListener(animation -> setTint((Integer) animation.getAnimatedValue()));
+        }
+
+        void show(int position, int delayMillis) {
+            clear();
+            this.position = position;
+            fade.setStartDelay(delayMillis);
+            fade.start();
+        }
+
+        void clear() {
+            fade.cancel();
+            setTint(0);
+        }
+
+        private void setTint(int alpha) {
+            paint.setAlpha(alpha);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (paint.getAlpha() == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row may have been scrolled off the screen while the tint is fading.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 
 }
